The sticker tests only ever pick one sticker, always the second cell of the first row that has one. Nothing checks what happens when a user changes their mind and picks a different sticker for the same event before saving. The saved description should then hold only the newer code, and a reopened picker should mark the newer sticker rather than the first. The tests should be able to pick a chosen cell, and should cover both outcomes. Existing callers that pick the default cell must keep working unchanged.

Today `pickSticker(editor)` opens the picker and walks each `StickerListItemView` row every 2 pixels. It stops at the first point where `getTouchedPosition` returns 1, taps there, waits for the picker to finish, and hands the result back to the editor. It returns the code from `getStickerCodeFromResult`. The target cell is fixed by the literal `== 1` in that loop, so every test that picks a sticker gets the same one. The first test checks that the saved description is exactly `{code}` and that the month and agenda rows show an image. The second checks the recent strip and that a reopened picker's first row holds the picked code in `mSelectedSticker`.

What is missing is the case where the sticker changes. An editor that appended codes, or kept the first one, or never told the picker about the new choice would pass every current test. Those tests only pick once, and with one pick "the first" and "the latest" are the same code. Replacing a sticker is ordinary user behaviour and belongs to this class's job. It cannot be written with the present helper because a second call would tap the same cell again and return the same code.

So the helper needs to take the cell to aim for. I give `pickSticker` a second parameter, `cell`, and compare `getTouchedPosition(down) == cell`. I keep `pickSticker(editor)` as a one-line delegate to `pickSticker(editor, 1)`. The existing tests call the one-argument form, and other test classes may do the same, so it has to stay with the same behaviour. `stickerOfRow` is used elsewhere with a list and a title and is untouched.

I considered picking from the second row instead of a different cell of the first. The loop already returns from the first row that has a point for the wanted cell. Aiming at a different cell index keeps the scan as it is and only changes the target. A row-index parameter would need a second loop variable and a way to skip rows, which the scan does not need for this purpose.

The failure message needs care. For the default cell it currently reads "no second sticker cell". I keep that exact text when `cell == 1`, and for any other cell it says "no sticker cell " followed by the index. A failing default pick reads as it does now. The inline comment that says the scan looks for cell 1 becomes false, so it now says it looks for the requested cell. The class header comment also names cell 1, and I reword it to say the cell is given, with 1 as the default. I extend its list of what the tests check as well.

The second existing test ends with about eight lines that reopen the picker, wait for rows, and read the private `mSelectedSticker` through reflection. The new replacement test needs exactly the same read. Rather than copy the reflection block, I move it into a static helper that clicks `event_sticker`, waits through `startNext` and `waitFor` as before, and returns the field's value from the first row. The existing test then calls `EventRows.later()` as it does now and asserts `sticker` against the helper's result. The assertion is unchanged, and so is the comment explaining why the private field is read. The helper declares `throws Exception` because of the reflective calls, and both tests that use it already declare that.

The first new test picks cell 1, calls `EventRows.later()`, then picks cell 2. I use `later()` because the existing test calls it before reopening the picker from the same editor, and the second pick does exactly that. It then asserts that the two codes differ. Without that guard, a pack where the two cells share a code would make the rest of the test meaningless rather than failing. After setting the title to "Trip" and clicking done, it waits for an event row. It checks that exactly one event exists, that the title is "Trip", and that the trimmed description equals `{second}`.

I do not add a separate "does not contain the first code" check. A code could be a substring of another, and the exact equality already excludes both appending and keeping the old code.

For example, suppose cell 1 of the first row yields code A and cell 2 yields code B. Under the present helper there is no way to get B at all: two calls both tap cell 1 and both return A. An editor that saved "{A}{A}" would be caught, but one that saved "{A}" after a change to B is untestable. Under the new lines the test expects exactly "{B}". A description of "{A}", "{A}{B}" or "{B}{A}" fails the equality with the description shown as the message, as the existing first test already reports it.

The second new test picks A then B the same way, reopens the picker, and asserts that the marked sticker is B. This is the replacement counterpart of what the existing second test checks for a single pick. If the editor only passed the picker the sticker it was opened with, or the first one ever chosen, the helper would return A and the assertion would fail.

Edge cases: cell 2 must exist in some row of the first pack shown. If no row has a point that maps to it, the helper throws "no sticker cell 2" rather than returning a wrong code. Cell indices stay whatever `getTouchedPosition` returns, which the existing code treats as zero-based, since it calls index 1 the second cell. Each pick asserts `RESULT_OK` and calls `receiveResult` on the editor's shadow, so the second result reaches the editor the same way the first did. I leave the recent strip alone in the new tests. Its order after two picks is not something these lines pin down, and asserting it would rest on a guess.

Nothing in the shared helpers changes. `EventRows`, `StartCalendar` and the shadow configuration are used exactly as the existing tests use them. The only new call shape is `pickSticker` with an int and the reflection helper built from calls already in the file. No import is needed: `assertTrue`, `assertEquals`, `List`, `EditText` and `Events` are already imported, and the reflection keeps its fully qualified `java.lang.reflect.Field`.

Together the two tests pin down that a later pick fully replaces an earlier one, both in storage and in what the picker is told. The single-pick checks keep their exact wording and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of picking a sticker for an event and showing it in the calendar. pickSticker
- * opens the picker from the editor, finds a touch point that a row maps to cell 1, and passes the
- * picker's result back to the editor before returning the sticker code. stickerOfRow finds a list
- * row by its title and returns its sticker image. The tests check the saved description, the month
- * and agenda rows, the recent-sticker strip and the sticker the picker marks on reopening. The
- * class runs with the DialogTabHost shadow.
+ * opens the picker from the editor, finds a touch point that a row maps to the given cell (cell 1
+ * unless told otherwise), and passes the picker's result back to the editor before returning the
+ * sticker code. stickerOfRow finds a list row by its title and returns its sticker image. The tests
+ * check the saved description, the month and agenda rows, the recent-sticker strip, the sticker the
+ * picker marks on reopening, and that a second pick replaces the first in both the saved
+ * description and the picker's mark. The class runs with the DialogTabHost shadow.
  */
 package net.daum.android.solcalendar;
 
@@ -41,17 +42,22 @@
 
     /** Taps the second cell of the picker's first sticker row that has one; returns the code the picker hands back. */
     static String pickSticker(EditCalendarEventActivity editor) {
+        return pickSticker(editor, 1);
+    }
+
+    /** Taps the given cell of the picker's first sticker row that has one; returns the code the picker hands back. */
+    static String pickSticker(EditCalendarEventActivity editor, int cell) {
         editor.findViewById(R.id.event_sticker).performClick();
         // The click must have started the picker; startNext returns that activity.
         StickerPickerActivity picker = EventRows.startNext(editor, StickerPickerActivity.class);
         EventRows.waitFor(() -> !EventRows.descendants(picker.getWindow().getDecorView(), StickerListItemView.class).isEmpty());
         for (StickerListItemView row : EventRows.descendants(picker.getWindow().getDecorView(), StickerListItemView.class)) {
-        // Scans each row's area every 2 pixels until getTouchedPosition maps a point to cell 1,
-        // then taps there.
+        // Scans each row's area every 2 pixels until getTouchedPosition maps a point to the
+        // requested cell, then taps there.
         for (int y = 0; y < row.getHeight(); y += 2) {
             for (int x = 0; x < row.getWidth(); x += 2) {
                 MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
-                if (row.getTouchedPosition(down) == 1) {
+                if (row.getTouchedPosition(down) == cell) {
                     // A down and an up at the same point make the tap.
                     row.dispatchTouchEvent(down);
                     row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
@@ -66,8 +72,8 @@
             }
         }
         }
-        // Reached only when no row has a point that maps to cell 1.
-        throw new AssertionError("no second sticker cell");
+        // Reached only when no row has a point that maps to the requested cell.
+        throw new AssertionError(cell == 1 ? "no second sticker cell" : "no sticker cell " + cell);
     }
 
     /** The sticker image of the list row showing the title. */
@@ -80,6 +86,16 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Reopens the picker from the editor and returns the sticker its first row marks as selected. */
+    static Object markedSticker(EditCalendarEventActivity editor) throws Exception {
+        editor.findViewById(R.id.event_sticker).performClick();
+        StickerPickerActivity picker = EventRows.startNext(editor, StickerPickerActivity.class);
+        EventRows.waitFor(() -> !EventRows.descendants(picker.getWindow().getDecorView(), StickerListItemView.class).isEmpty());
+        java.lang.reflect.Field selected = StickerListItemView.class.getDeclaredField("mSelectedSticker");
+        selected.setAccessible(true);
+        return selected.get(EventRows.descendants(picker.getWindow().getDecorView(), StickerListItemView.class).get(0));
     }
 
     @Test
@@ -128,13 +144,43 @@
         assertEquals(sticker, ((ViewGroup) strip.getChildAt(0)).getChildAt(0).getTag());
 
         EventRows.later();
-        editor.findViewById(R.id.event_sticker).performClick();
-        StickerPickerActivity picker = EventRows.startNext(editor, StickerPickerActivity.class);
-        EventRows.waitFor(() -> !EventRows.descendants(picker.getWindow().getDecorView(), StickerListItemView.class).isEmpty());
         // Reads the private mSelectedSticker of the first row to confirm the picker was handed the
         // event's current sticker.
-        java.lang.reflect.Field selected = StickerListItemView.class.getDeclaredField("mSelectedSticker");
-        selected.setAccessible(true);
-        assertEquals(sticker, selected.get(EventRows.descendants(picker.getWindow().getDecorView(), StickerListItemView.class).get(0)));
+        assertEquals(sticker, markedSticker(editor));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInTheSavedDescription() throws Exception {
+        CalendarActivity main = (CalendarActivity) StartCalendar.launch().get();
+        EventRows.addCalendar("Home", "me@example.com", "LOCAL");
+        EditCalendarEventActivity editor = EventRows.newEvent(main);
+        String first = pickSticker(editor, 1);
+        EventRows.later();
+        String second = pickSticker(editor, 2);
+        // The two cells must hold different stickers, or a replacement could not be told apart.
+        assertTrue(first + " / " + second, !first.equals(second));
+        ((EditText) editor.findViewById(R.id.event_title)).setText("Trip");
+        editor.findViewById(R.id.actionbar_done).performClick();
+        EventRows.waitFor(() -> !EventRows.rows(Events.CONTENT_URI, null, null, "_id").isEmpty());
+        assertEquals(1, EventRows.rows(Events.CONTENT_URI, null, null, "_id").size());
+        List<String> row = EventRows.rows(Events.CONTENT_URI, null, null, "title", "description").get(0);
+        assertEquals("Trip", row.get(0));
+        // Only the latest code is kept: the trimmed description is just the second code in braces.
+        assertTrue(row.get(1), row.get(1).trim().equals("{" + second + "}"));
+    }
+
+    @Test
+    public void thePickerMarksTheLatestPickAfterTheStickerIsChanged() throws Exception {
+        CalendarActivity main = (CalendarActivity) StartCalendar.launch().get();
+        EventRows.addCalendar("Home", "me@example.com", "LOCAL");
+        EditCalendarEventActivity editor = EventRows.newEvent(main);
+        String first = pickSticker(editor, 1);
+        EventRows.later();
+        String second = pickSticker(editor, 2);
+        assertTrue(first + " / " + second, !first.equals(second));
+
+        EventRows.later();
+        // The reopened picker must be handed the replacement, not the sticker picked first.
+        assertEquals(second, markedSticker(editor));
     }
 }
